The publish set-up data is passive: it hands out raw text flags and leaves every screen to know what "0" and "1" mean. Nothing in it can say whether the tag section is on, which tag is chosen, or whether the missing-tag hint applies, and picking one tag means rewriting flags entry by entry. Screens can therefore easily disagree. The set-up data should answer these questions itself, support choosing a single tag, give the title for the chosen tag, and say whether the pre-submit popup has anything to show. Existing accessors and received values must behave as they do today.

The opening comment states the present contract plainly: all flags stay strings, and callers compare them as text against "0" or "1". The comment on getSelect repeats it, telling the reader to compare as a string because the class does no conversion. So the data carries state that has meaning, but the meaning lives wherever somebody happens to read it.

That is tolerable for one flag read in one place. It works less well here because the answers combine several parts. Whether a tag can be offered depends on show_tag and on the popup having entries. Whether the empty-content hint is relevant depends on that and on no tag being chosen yet. Each screen that wants such an answer has to rebuild it from getters, with its own idea of null and of unexpected text.

Choosing is the weakest spot. The only write access to a choice is setSelect on a single entry, which knows nothing of its neighbours. Moving the choice from one tag to another takes two correct writes, and if the second is forgotten two entries claim to be chosen. The type that holds the whole list is the natural owner of that rule, and today it only stores and returns the list.

I treat the tag popup as single choice. The publishing activity builds its title from the tag prompt followed by the text of one button, which points to one tag at a time. A multiple choice would need a different title and a different result type, and I see nothing asking for it. If the data ever arrives with two marked entries, chosenEntry returns the first in list order, so the answer is at least stable, and the next chooseEntry call leaves a single mark.

I considered turning the flags into booleans or an enum. That would change the types of existing accessors and probably the mapping from the received JSON, whose keys match the field names. Keeping the strings and interpreting them through methods leaves the incoming shape alone. FLAG_ON and FLAG_OFF stay private, because publishing them would invite the same scattered comparisons under a nicer name.

The method names are deliberate too. A bean mapper may treat anything beginning with get, is or set as a property, so an innocent isSelected could turn up as an extra key when the object is written out. I use shouldShowTag, offersTags, chosenTag, marked and mark instead, and the opening comment records the reason so that the next person does not tidy them into properties. I also introduce no instance fields, so there is no second copy of the choice that could drift away from select.

For the flags I accept only "1" as on. A show_tag of "0", null or something unknown all mean the tag section stays hidden, which is the cautious reading. For select, "1" as chosen is my inference from the shared flag convention, so it deserves a check against what the server really sends. The type value I leave uninterpreted, since I have no reliable meaning for it.

Take a popup with two entries, "video" and "exposure", both with select "0", a show_tag of "1" and a select_tag_title of "Tag: ". Today, picking the second entry means calling setSelect("1") on it, and if "video" had been picked earlier, also remembering setSelect("0") there. With the new behaviour chooseEntry(1) clears every mark and then sets the second one, so the flags read "0" and "1" whatever they were before. After that chosenTag returns the "exposure" entry and composeTagTitle gives "Tag: exposure".

Before any choice on the same data, chosenTag is null, composeTagTitle gives just "Tag: ", and missingTagHint returns the empty_type entry provided that entry has text. Once a tag is chosen the hint becomes null. If show_tag is "0" instead, offersTags is false, so there is neither a chosen tag nor a hint, even if some entry is marked "1". Telling the user to pick a tag from a section that is switched off would be wrong.

I choose by position rather than by passing an entry. These objects are serializable, and an entry that has travelled through serialization is a different instance from the one in the list, so identity would fail quietly. Matching on text would be ambiguous if two entries shared a label. A position is what a list click usually delivers anyway. A negative position, one equal to or beyond the list size, or one pointing at a null or textless entry returns false and leaves the current marks alone, so a stray click cannot wipe a valid choice.

An entry without text cannot be presented sensibly, so hasText is the common test for what counts as displayable. It decides whether the popup has choices, whether an entry may be chosen and whether a marked entry is reported as chosen. Using one test throughout avoids the odd state in which a blank tag suppresses the hint and yields a title with nothing after the prompt. clearChoice still resets every non-null entry, blank ones included, because a leftover mark there helps nobody.

The pre-submit popup gets a narrower answer: canBeShown needs a title or body text and at least one labelled button. Without a button the user would have nothing to press. I give it no choice methods, because its buttons are probably actions taken on tapping, not a state to remember. hasPrePopup covers the absent popup, so a screen can ask before it opens the dialog. It says only that the popup is presentable; when to interrupt the user remains the screen's decision.

Nothing forces existing callers to move. The activity can go on passing getTag_popup and getEmpty_type to its dialog, and getSelect still returns the stored text. Because the getter hands over the same popup object, a choice made on it inside a dialog is seen by the enclosing DataBean at once, unless the popup was copied by serialization on the way. One side effect needs checking: public methods on these serializable types alter their default serial version, which matters only if Java-serialized instances outlive an app update. They are probably just passed between screens, but I want that confirmed before release.

Tests should pin down the rules, not the accessors. Choosing the first and then the second entry must leave exactly one "1". Positions of -1 and of the list size must return false with the earlier choice intact. A null list, a null entry and a blank entry must be harmless. The hint must appear only with the section on, a displayable entry present and nothing chosen, and show_tag values of "1", "0" and null must give true, false and false. A popup with text but no labelled button must not be showable.

@@ -3,8 +3,10 @@
  * hint, a pre-submit popup and a tag popup. The outer class adds only a data field to
  * CommonTagBean, and every nested type implements Serializable, so DataBean and its parts can be
  * passed on without the outer result. A single ButtonBean shape serves the empty hint, every popup
- * button and every tag list entry. All flags stay strings, so callers compare them as text, for
- * example against "0" or "1".
+ * button and every tag list entry. All flags stay strings exactly as received; what they mean (is
+ * the tag section on, which entry is chosen) is answered by methods here, so callers need not
+ * compare "0" and "1" themselves. Those methods avoid the get, is and set prefixes, so that a bean
+ * mapper does not take them for properties.
  */
 package com.obdario.dynamic.bean;
 
@@ -18,6 +20,12 @@
  */
 public class DynamicPublishInitResult extends CommonTagBean{
 
+    /**
+     * Flag texts as documented for show_tag; select is read with the same convention.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
 
     /**
      * data : {"empty_type":{"text":"正文内容缺少话题标签哟~","type":"0"},"tag_title":"聊天列表优先被搜到","select_tag_title":"选择相应的标签内容","confirm_button_text":"放回","select_label_button_text":"主动选择标签","pre_popup":{"title":"信息提交保护","content":"你正在进行一项可能会有风险的操作，系统检测到你是女生，不能随意留下联系方式，点击确认将放弃本次操作","button":[{"text":"继续提交","type":"0","select":"0"},{"text":"放弃","type":"0","select":"0"}]},"tag_popup":{"title":"聊天列表优先被搜到","list":[{"text":"发视频聊天列表优先被搜到","type":"0","select":"0"},{"text":"获取更多曝光，下播提醒新动态和聊天列表优先被搜到","type":"0","select":"0"}]},"show_tag":"1"}
@@ -34,6 +42,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * An entry without text has nothing to display, so it is never offered or chosen.
+     */
+    private static boolean hasText(ButtonBean entry) {
+        return entry != null && entry.getText() != null && entry.getText().length() > 0;
+    }
+
+    /**
+     * True when at least one entry of the list can be displayed.
+     */
+    private static boolean hasDisplayable(List<ButtonBean> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (ButtonBean entry : entries) {
+            if (hasText(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,6 +106,17 @@
             this.empty_type = empty_type;
         }
 
+        /**
+         * The hint to show while tags are offered but none is chosen; null when there is nothing
+         * to point out or the hint has no text.
+         */
+        public ButtonBean missingTagHint() {
+            if (!offersTags() || chosenTag() != null || !hasText(empty_type)) {
+                return null;
+            }
+            return empty_type;
+        }
+
         public String getTag_title() {
             return tag_title;
         }
@@ -92,6 +133,16 @@
             this.select_tag_title = select_tag_title;
         }
 
+        /**
+         * The select_tag_title followed by the text of the chosen tag, or the title alone while no
+         * tag is chosen. Never null.
+         */
+        public String composeTagTitle() {
+            String prefix = select_tag_title == null ? "" : select_tag_title;
+            ButtonBean chosen = chosenTag();
+            return chosen == null ? prefix : prefix + chosen.getText();
+        }
+
         public String getConfirm_button_text() {
             return confirm_button_text;
         }
@@ -124,12 +175,40 @@
             this.tag_popup = tag_popup;
         }
 
+        /**
+         * True when a pre-submit popup is present and has enough content to be shown.
+         */
+        public boolean hasPrePopup() {
+            return pre_popup != null && pre_popup.canBeShown();
+        }
+
+        /**
+         * True when the tag section is on and its popup has at least one entry to pick.
+         */
+        public boolean offersTags() {
+            return shouldShowTag() && tag_popup != null && tag_popup.hasChoices();
+        }
+
+        /**
+         * The chosen tag, or null when none is chosen or no tags are offered at all.
+         */
+        public ButtonBean chosenTag() {
+            return offersTags() ? tag_popup.chosenEntry() : null;
+        }
+
         public String getShow_tag() {
             return show_tag;
         }
 
         public void setShow_tag(String show_tag) {
             this.show_tag = show_tag;
+        }
+
+        /**
+         * True only for "1"; "0", an absent value and any unknown text keep the tag section hidden.
+         */
+        public boolean shouldShowTag() {
+            return FLAG_ON.equals(show_tag);
         }
 
     }
@@ -166,7 +245,7 @@
         }
 
         /**
-         * Text such as "0"; compare as a string, since this class does no conversion.
+         * The raw text, such as "0", exactly as it was set; use marked() to ask what it means.
          */
         public String getSelect() {
             return select;
@@ -174,6 +253,20 @@
 
         public void setSelect(String select) {
             this.select = select;
+        }
+
+        /**
+         * True only when select is "1"; an absent or unknown value counts as not marked.
+         */
+        public boolean marked() {
+            return FLAG_ON.equals(select);
+        }
+
+        /**
+         * Sets select for this entry alone; TagPopupBean.chooseEntry also clears the others.
+         */
+        public void mark(boolean on) {
+            select = on ? FLAG_ON : FLAG_OFF;
         }
     }
 
@@ -219,6 +312,15 @@
             this.button = button;
         }
 
+        /**
+         * True when there is a title or body to read and at least one labelled button to press.
+         */
+        public boolean canBeShown() {
+            boolean hasWords = (title != null && title.length() > 0)
+                    || (content != null && content.length() > 0);
+            return hasWords && hasDisplayable(button);
+        }
+
     }
 
     /**
@@ -252,5 +354,55 @@
             this.list = list;
         }
 
+        /**
+         * True when at least one entry can be displayed and picked.
+         */
+        public boolean hasChoices() {
+            return hasDisplayable(list);
+        }
+
+        /**
+         * The first marked entry that has text, in list order, or null when there is none.
+         */
+        public ButtonBean chosenEntry() {
+            if (list == null) {
+                return null;
+            }
+            for (ButtonBean entry : list) {
+                if (hasText(entry) && entry.marked()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the entry at position the only marked one. Returns false and keeps the current
+         * marks when the position is outside the list or its entry has no text.
+         */
+        public boolean chooseEntry(int position) {
+            if (list == null || position < 0 || position >= list.size()
+                    || !hasText(list.get(position))) {
+                return false;
+            }
+            clearChoice();
+            list.get(position).mark(true);
+            return true;
+        }
+
+        /**
+         * Unmarks every entry, including those without text.
+         */
+        public void clearChoice() {
+            if (list == null) {
+                return;
+            }
+            for (ButtonBean entry : list) {
+                if (entry != null) {
+                    entry.mark(false);
+                }
+            }
+        }
+
     }
 }
